Tapping a day in the calendar only moves the festival list when that exact day has an entry. On any other day the tap does nothing visible, so the user cannot tell whether it registered and has to search the list by hand.

When a tapped day has no festival, the list should scroll to the next festival after it, including across a month or year boundary. If no later festival exists, the list should stay where it is. Days that have an entry should behave as they do now, and so should selections that are not taps.

onCalendarSelect reads the year, month and day of the selected Calendar, scans adapter?.data for entries with the same three values, and starts the scroll only when pos is greater than -1. Since pos starts at -1 and changes only on an exact match, a day without a festival leaves it there and the callback ends with no effect. Festivals fall on only some days, so that is probably the outcome of many taps.

The callback already receives what it needs to do better. The isClick parameter separates a user's tap from other selections, yet the present body never reads it. The entries carry full dates, so the earliest entry after the selected day can be found in the same data. This is therefore a gap in this one callback, and nothing about loading or storing festivals has to change.

I limit the new behaviour to isClick being true. A tap is a direct request, and moving to the next festival answers it. A selection with isClick false probably comes from the calendar itself, for example when the user swipes to another month. If the list jumped to a later festival then, it would move without being asked. Those selections keep today's rule: scroll on an exact match, otherwise do nothing.

Finding the next festival needs an ordering, and the present nested comparisons of year, month and day only test equality. I pack a date into one Int as year * 10000 + month * 100 + day, which sorts in calendar order for ordinary dates. The festival's month is zero-based while the calendar's is not, so the + 1 correction has to apply in both searches. I put it in one small function that both use, so that the exact match and the later-date search cannot disagree about a date.

Moving the exact match onto that key must not change which row it picks. The scan still runs over the whole list and still assigns data.indexOf(item), so the last matching entry decides, as before. Today a null t falls back to -2 for the year and so never matches. With the key, a missing t or a missing date part gives null, and null never equals the selected day's number. Entries without a date therefore stay out of the result.

The simplest search would take the first entry whose date is greater than the selected one, but that is right only if the list is sorted by date. Nothing in this callback guarantees that order, so I keep the smallest date that is still greater than the selected one. This costs one more pass over the list, and only when a tap found no exact match. When several festivals share that next date, the strict comparison keeps the first of them, so the rest of that day follows below it once the row settles at the top.

Take a list with an entry at position 4 whose year is 2021, month is 2 and dayOfMonth is 29, and another at position 6 for 2 April 2021. Tapping 10 March 2021 today leaves pos at -1, and the list does not move. With the new lines the selected key is 20210310 and the entries have the keys 20210329 and 20210402. No entry is equal, the smaller of the two later keys wins, and pos becomes 4. If the same day is selected with isClick false, pos stays at -1 as it does now.

The year boundary needs no special case. A tap on 30 December 2021 gives 20211230, and an entry on 14 January 2022 gives 20220114, which is greater even though its month and day are smaller. A tap after the last festival finds nothing, so the search returns -1 and the existing pos > -1 check skips the scroll. I do not wrap round to the first entry, because moving back to an earlier date would contradict what "next" means. A null or empty list also ends at -1.

I considered making this an option on newInstance. CalendarReminderActivity creates the fragment with newInstance() and no arguments, so an option that is off by default would leave the dead tap in place until that caller changed too. The wanted behaviour has no obvious reason to differ between hosts, so I apply it directly and leave the factory as it is. The comments that describe day selection do need updating, because they mention only the selected date's own entry.

Tests should pin down the exact match first, including two entries on the same day, where the last one must still win. After that, they should cover a tap on a day without an entry in an unsorted list, a tap across the year boundary, a tap after the last festival, and a list that contains entries with a null t. One more case should select a day without an entry with isClick false and check that no scroll starts.

@@ -4,8 +4,8 @@
  * and adapter. initData loads festivals from FestivalService, groups them into sections with
  * headers, and hands them to both the adapter and mainSectionsLive. initListener makes every later
  * change to mainSectionsLive replace the adapter data. Picking a day scrolls the list to that
- * day's entry, and tapping a row's switch flips its visibility and saves it through the view
- * model.
+ * day's entry, or, if a tapped day has none, to the next festival after it. Tapping a row's
+ * switch flips its visibility and saves it through the view model.
  */
 package app.calendar.festival.ui
 
@@ -29,14 +29,16 @@
 import tv.athena.core.axis.Axis
 
 /**
- * onCalendarSelect scrolls the list to the selected date; onCalendarOutOfRange does nothing.
+ * onCalendarSelect scrolls the list to the selected date, or to the next festival if a tapped day
+ * has none; onCalendarOutOfRange does nothing.
  */
 class CalendarMainFragment : BaseFragment2(), CalendarLayout.CalendarScrollView, CalendarView.OnCalendarSelectListener {
     private var adapter: CalendarMainAdapter? = null
     private var viewModel: FestivalViewModel? = null
     private var observer: Observer<ArrayList<FestivalSection>>? = null
 
-    // Scrolls the festival list to the entry of the selected date
+    // Scrolls the festival list to the entry of the selected date. A tapped day without an entry
+    // scrolls to the next festival after it; any other selection without an entry does nothing.
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let {
             val year = calendar.year
@@ -46,17 +48,17 @@
             val data = adapter?.data
 
             var pos = -1
+            val selectedKey = dateKey(year, month, day)
             // The scan does not stop at a match, so pos ends at the index indexOf returns for the
-            // last matching entry. An entry with a null t falls back to -2, so it never matches.
+            // last matching entry. An entry with a null t has a null key, so it never matches.
             data?.forEach { item ->
-                if (item.t?.year ?: -2 == year) {
-                    // the festival's month is zero-based, the calendar's is not
-                    if ((item.t?.month ?: -2) + 1 == month) {
-                        if (item.t?.dayOfMonth == day) {
-                            pos = data.indexOf(item)
-                        }
-                    }
+                if (festivalDateKey(item) == selectedKey) {
+                    pos = data.indexOf(item)
                 }
+            }
+            if (pos == -1 && isClick) {
+                // Only a tap moves on to a later festival; other selections leave the list alone.
+                pos = findNextFestivalPosition(data, selectedKey)
             }
             if (pos > -1) {
                 // SnapScroller returns -1, the SNAP_TO_START value of LinearSmoothScroller, so the
@@ -68,6 +70,34 @@
             }
         }
     }
+
+    // Returns the position of the earliest entry dated after selectedKey, or -1 if there is none.
+    // The whole list is compared, so the result does not rely on the order of the entries. If
+    // several entries share that date, the first of them is returned.
+    private fun findNextFestivalPosition(data: List<FestivalSection>?, selectedKey: Int): Int {
+        var nextKey = Int.MAX_VALUE
+        var nextPos = -1
+        data?.forEachIndexed { index, item ->
+            val key = festivalDateKey(item)
+            if (key != null && key > selectedKey && key < nextKey) {
+                nextKey = key
+                nextPos = index
+            }
+        }
+        return nextPos
+    }
+
+    // Returns the date key of an entry, or null if the entry carries no complete date
+    private fun festivalDateKey(section: FestivalSection): Int? {
+        val year = section.t?.year ?: return null
+        val month = section.t?.month ?: return null
+        val day = section.t?.dayOfMonth ?: return null
+        // the festival's month is zero-based, the calendar's is not
+        return dateKey(year, month + 1, day)
+    }
+
+    // Packs a date with a one-based month into a number that sorts in calendar order
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
 
